The slideshow and the gallery pager disagree about which photo is which whenever some listed files no longer exist. The slideshow only plays the photos whose files are still there. The pager, however, counts every listed item. Because of this, a slideshow can start on a different photo from the one on screen. Ending it can land the pager on the wrong page, sometimes a missing file. Menu actions chosen during a slideshow also act on the page underneath, not on the photo being watched. The slideshow should start on the photo being viewed and end on the photo it was showing. Menu actions taken during it should apply to that photo.

The slideshow works with a filtered copy of the adapter's list: startSlide keeps only the items whose files exist and hands that shorter list to the slide view. The two ends of the slideshow still treat indices as if both lists were the same. At the start, currentItem, which is an adapter index, is clamped to the filtered size and used as the slideshow index. At the end, stopSlide takes slideView.getIndex(), which is probably an index into the list given to setData, and hands it straight to hViewPager.setCurrentItem as if it were an adapter index. As soon as one file before the shown position is missing, these are different numbers.

Here is a concrete case. Take five items where the files of items 0 and 1 are gone, and the pager shows item 2, so currentItem is 2. The present loop builds a filtered list of items 2, 3 and 4. The clamp leaves the index at 2, because 2 is not greater than 2, so the slideshow opens on item 4 rather than the photo the user was looking at. Suppose the user then watches until item 3, at slideshow index 1, and ends the slideshow. The pager jumps to adapter index 1, which is a file that does not exist. The present doc comment's own example only works by coincidence: with currentItem 4 and items 1 and 2 missing, the clamp gives 2, and the filtered list happens to hold item 4 at position 2.

A second gap sits in the options menu. The toolbar stays usable while the slideshow runs, since its navigation button checks isSlide. However, onOptionsItemSelected and onPrepareOptionsMenu both read currentItem, which still names the pager page under the slideshow. Rename, rotate, flips, set-as, photo info and show-on-map therefore act on a photo that is not on screen. Film strip calls startSlide again from that stale position, so the slideshow visibly jumps back.

For the start, I want the slideshow to open on the shown photo. If that photo's file is missing, the natural choice is the first existing photo after it. If there is none after it, the last existing photo is used. I can find this in the same pass that builds the filtered list. While walking the adapter list by index, the first time an existing item has an adapter index at or beyond currentItem, I record the current size of the filtered list as the start index. If the walk ends without one, the last index is used. This also covers a currentItem that has gone past the end of the list, which the old clamp handled. With the example above, index 2 is the first existing index at or beyond 2, so the slideshow starts at its position 0, which is item 2. With currentItem 4 and items 1 and 2 missing, it still starts at position 2, which is item 4. The rewritten loop no longer uses the raw Iterator, so that import goes.

For the end, the slideshow index has to be translated back. One option is to store a parallel list of adapter indices when the slideshow starts. That breaks if the adapter list changes while the slideshow runs. CameraActivity calls insert, which puts a new item at position 0 and shifts every index, and it calls update, which swaps in a whole new list. Instead, I keep the slideshow's images themselves in a field and look the shown one up in the current adapter list by path when needed. A path survives both insert and reload. It also survives a rename, because setImageRename changes the path on the very same object the field holds. I compare with TextUtils.equals, which is already imported, so a null path cannot throw.

If the shown image is no longer in the list, perhaps because it was deleted, or if the slideshow index is out of range for the stored images, the lookup falls back to currentItem clamped into the list. A helper, getSlideAdapterIndex, holds this lookup so that stopSlide and onPrepareOptionsMenu share it. It reads slideView.getIndex() the same way the old stopSlide did. stopSlide still calls it before stopAnim, which keeps the original order of those calls.

In stopSlide I also set currentItem to the mapped index and refresh the bottom bar. The page change listener probably does the same when the pager actually moves. If the mapped index equals the page already showing, though, no page change fires, so doing it directly keeps things consistent either way. I wrap that part in a check that the adapter list is not empty, because updateBottomBar indexes into the list. With an empty list the old setCurrentItem call had no visible effect anyway. The stored slideshow images are cleared at the end so nothing is kept once the slideshow is over.

For the menu, I do not want to teach every action how to find the slideshow's photo. renameDialog and setImageRename, for example, read currentItem themselves. The simpler route is to end the slideshow first for any item that acts on a photo, because stopSlide now leaves currentItem on the photo that was showing. The imageItem that onOptionsItemSelected reads afterwards then refers to the right photo. To decide which items count, I use a small switch over the ids that operate on the image: both turnovers, photo info, rename, rotate, set as and show on map. Gift wall does not touch images, so it leaves the slideshow running. Any id the fragment does not know about is left alone too, since stopping a slideshow for an unrelated item would be surprising. Film strip during a slideshow becomes a way to end it, instead of restarting from the stale page, and it returns at once.

onPrepareOptionsMenu decides whether show-on-map is offered from the EXIF GPS tag of the current photo. During a slideshow it now asks getSlideAdapterIndex for the position instead of using currentItem. The menu is probably prepared each time the overflow opens, so the entry then matches the photo on screen, and choosing it acts on that same photo after the slideshow ends. On an empty list the fallback yields 0, the get throws inside the existing try, and the entry stays hidden. That is exactly what the existing comment already describes.

Several comments have to follow these changes. The doc comment of startSlide gets the new start rule and worked examples in place of the clamp example. The stopSlide comment explains the mapping. The isSlide field comment now mentions the options menu as a reader alongside the navigation button. The field holding the slideshow images gets a comment saying it is empty outside a slideshow.

Callers keep what they get today. CameraActivity and the drawer layout call stopSlide only while isSlide is true, and that path still unlocks the drawer and stops the animation. insert, update and getCount are untouched. The toolbar navigation listener is unchanged as well. The differences a user sees are the intended ones: the slideshow starts and ends on the right photo, film strip toggles the slideshow off, and photo actions from the menu end the slideshow and apply to the photo that was showing.

A test should pin down a few cases. With items 0 and 1 missing and currentItem 2, the slideshow starts at position 0. Ending at position 1 then leaves the pager and currentItem at 3. With no missing files, both indices agree, as before. If an item is inserted while the slideshow shows a photo, ending it lands on that photo's new index, one higher. If the shown photo has been removed from the list, ending falls back to a valid clamped index rather than throwing. Choosing rename during a slideshow opens the dialog with the title of the photo that was on screen.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Executors;
 
 import com.prisario.photoeditor.utils.BackgroundExecutor;
@@ -81,9 +80,15 @@
     private TextView llPuzzle;
     public View galleryBottomBar;
     /**
-     * True from startSlide until stopSlide; the toolbar's navigation click checks it.
+     * True from startSlide until stopSlide; the toolbar's navigation click and the options menu
+     * check it.
      */
     public boolean isSlide = false;
+    /**
+     * The images handed to the slide view by startSlide, in slideshow order; empty when no
+     * slideshow runs. stopSlide matches the shown one back to the adapter's list by path.
+     */
+    private final ArrayList<ImageItem> slideImages = new ArrayList<>();
     private SlideView slideView;
     public Toolbar toolbar;
     private View view;
@@ -262,9 +267,40 @@
         return view;
     }
 
+    /**
+     * Whether a menu item works on the current image, so that during a slideshow it has to end the
+     * slideshow first and run on the photo that was showing.
+     */
+    private static boolean actsOnImage(int itemId) {
+        switch (itemId) {
+            case R.id.horizontal_turnover:
+            case R.id.photo_info:
+            case R.id.rename:
+            case R.id.rotate:
+            case R.id.set_as:
+            case R.id.show_on_map:
+            case R.id.vertical_turnover:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // During a slideshow the pager page underneath is not the photo on screen. Film strip then
+        // ends the slideshow instead of restarting it, and an action on a photo ends it first so
+        // that currentItem points at the photo that was showing.
+        if (isSlide) {
+            if (itemId == R.id.film_strip) {
+                stopSlide();
+                return true;
+            }
+            if (actsOnImage(itemId)) {
+                stopSlide();
+            }
+        }
         // With an empty list the item is null; only gift wall and film strip still work, and every
         // other item is consumed with no action.
         ImageItem imageItem = adapter.getItems().isEmpty() ? null : (ImageItem) adapter.getItems().get(currentItem);
@@ -313,7 +349,9 @@
         MenuItem showOnMap = menu.findItem(R.id.show_on_map);
         // Only offer the map when the photo carries a GPS position
         try {
-            ImageItem imageItem = (ImageItem) adapter.getItems().get(currentItem);
+            // During a slideshow the entry follows the photo on screen rather than the pager page.
+            int position = isSlide ? getSlideAdapterIndex() : currentItem;
+            ImageItem imageItem = (ImageItem) adapter.getItems().get(position);
             // Shows the map entry only when the EXIF GPSLatitude tag is non-empty. Any exception,
             // such as a bad index on an empty list or a file ExifInterface cannot read, hides it.
             showOnMap.setVisible(!TextUtils.isEmpty(new ExifInterface(imageItem.getPath()).getAttribute("GPSLatitude")));
@@ -392,24 +430,31 @@
     }
 
     /**
-     * Only items whose files exist join the slideshow; if none do, nothing happens. The start
-     * index is currentItem clamped to the filtered list: with 5 items, currentItem 4 and two files
-     * missing, 3 remain and the index becomes 2.
+     * Only items whose files exist join the slideshow; if none do, nothing happens. It starts on
+     * the shown item, or, when that file is missing, on the first existing item after it, else on
+     * the last existing one. Example: with 5 items, currentItem 2 and items 0 and 1 missing, the
+     * slideshow holds items 2, 3 and 4 and starts at its index 0, which is item 2; with
+     * currentItem 4 and items 1 and 2 missing, it holds items 0, 3 and 4 and starts at index 2.
      */
     public void startSlide() {
+        ArrayList<ImageItem> items = this.adapter.getItems();
         ArrayList<ImageItem> images = new ArrayList<>();
-        Iterator it = this.adapter.getItems().iterator();
-        while (it.hasNext()) {
-            ImageItem image = (ImageItem) it.next();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem image = items.get(i);
             if (new File(image.getPath()).exists()) {
+                if (index < 0 && i >= currentItem) {
+                    index = images.size();
+                }
                 images.add(image);
             }
         }
         if (!images.isEmpty()) {
-            int index = currentItem;
-            if (index > images.size() - 1) {
+            if (index < 0) {
                 index = images.size() - 1;
             }
+            this.slideImages.clear();
+            this.slideImages.addAll(images);
             this.isSlide = true;
             this.slideView.setData(images, index);
             this.slideView.setVisibility(View.VISIBLE);
@@ -419,11 +464,36 @@
         }
     }
 
+    /**
+     * Returns the adapter index of the image the slideshow shows. It is matched by path, so items
+     * inserted or reloaded since the slideshow started do not shift it; when that image is no
+     * longer listed, currentItem clamped to the list is returned instead.
+     */
+    private int getSlideAdapterIndex() {
+        ArrayList<ImageItem> items = adapter.getItems();
+        int slideIndex = slideView.getIndex();
+        if (slideIndex >= 0 && slideIndex < slideImages.size()) {
+            String path = slideImages.get(slideIndex).getPath();
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getPath(), path)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentItem, items.size() - 1));
+    }
+
     public void stopSlide() {
         this.isSlide = false;
-        // The pager jumps, without animation, to the index the slide view last reached.
-        int index = this.slideView.getIndex();
-        this.hViewPager.setCurrentItem(index, false);
+        // The slide view counts only the images it was given, so its index is mapped back to the
+        // adapter's list; the pager then jumps there without animation.
+        if (!this.adapter.getItems().isEmpty()) {
+            int index = getSlideAdapterIndex();
+            this.hViewPager.setCurrentItem(index, false);
+            this.currentItem = index;
+            updateBottomBar();
+        }
+        this.slideImages.clear();
         this.slideView.stopAnim();
         this.mActivity.unlockDrawer();
     }
